Every PocAct allocates a translation list and an author set as soon as it is constructed, even when the list is replaced straight away by the loaded one and nobody ever looks at the authors. Merging acts that have no translations also goes through an append of nothing. Loading and consolidating many acts therefore produces garbage for no benefit. An act should pay for these collections only once they are really needed. Callers must still get a modifiable collection belonging to the act, a null passed to a setter must still come back as null, and serialized acts must stay interchangeable.

PocAct gives both of its collection fields a value in their initialisers: pocActTranslations starts as a new ArrayList with capacity zero, and authors as a new HashSet. Initialisers run for every constructor, so no act can be created without them. A HashSet is also a thin wrapper around a HashMap, so the real price is three objects per act before a single translation or author exists.

That price is mostly wasted on the load path. The service layer loads an act and then hands it a freshly fetched list through setPocActTranslations, so the initial ArrayList becomes garbage without ever being used. The authors set survives, but it stays empty unless something fills it. For a record with many acts this repeats per row. Consolidation with set() adds to it, since it calls addAll even when the other act has never had a translation.

The remedy is to postpone creation. The fields start out null, the getters create the collection on the first request, and the setters store what they are given. After that first request the getter returns the same instance every time, so a caller that fetches the list and adds to it still changes the act itself, as it does today. The service also passes getPocActTranslations() on to an update call, and for an act without translations that call keeps receiving an empty list rather than null.

The obvious shortcut is to treat a null field as "not created yet", but that changes behaviour. Today setPocActTranslations(null) followed by the getter returns null, and a plain null check would turn that into an empty list. I keep the two states apart with a boolean per collection, translationsPending and authorsPending, which is true only until the getter or the setter has run. Two booleans are far cheaper than the three objects they replace.

Another option is to start the fields on Collections.emptyList() and Collections.emptySet(). That avoids the allocation, but the getters would then hand out collections that refuse additions, and any code that does getAuthors().add(...) would fail. Spotting the shared instance in the getter and swapping it out would work in memory, but it leans on object identity and makes the field's meaning harder to read than a flag does.

Serialization needs care, because the class has a fixed serialVersionUID and default serialization would now write null for an untouched act. An earlier reader of that stream would get null where it used to get an empty collection. A private writeObject therefore calls both getters before defaultWriteObject, so the two fields go out with the content they have always had. Adding writeObject to a class under an unchanged serialVersionUID is a compatible change in Java serialization.

Reading works without extra code. The flags are transient and field initialisers of a serializable class do not run during deserialization, so both flags come back false. The getters then return exactly what the stream held, including a null that somebody had set on purpose. Streams written before this change already carry both collections and take the same route.

In set(), the case worth skipping is the one where neither act has a list yet: the mood code is merged and the method returns without creating anything. If only the other act is pending, I pass a shared empty list to addAll rather than making that act create one. I still call addAll there on purpose. If this act holds null or an unmodifiable list, today's call throws, and dropping the call would hide that. If the other act's list is explicitly null, addAll still receives null and fails as before.

Take an act built with new PocAct() that is then given a loaded list holding one translation t1. Under the present lines it creates an ArrayList, a HashSet and the inner HashMap, and drops the ArrayList in the setter. Under the new lines it creates none of them, and getPocActTranslations() returns the loaded list in both cases. For a merge, let the first act be fresh and the second hold t1 and t2. The result is a list of t1 and t2 either way, and merging the second act again gives four entries either way.

The gain has limits. The document generator asks for getAuthors() on the acts it writes out, so each of those still creates its HashSet at that point, though only once, since the getter keeps it. Serialization likewise creates whatever is missing. The saving falls on acts that are loaded, merged or discarded without anyone looking at those collections, plus the initial list that the load path always throws away.

One property does change: the first getter call on a fresh act now writes to it. Two threads making that first call at the same moment could each receive a different collection. The class has plain setters and no synchronisation around these fields, so acts are probably confined to one thread while they are worked on, and I do not want to charge every read for a lock. Any code that reads the private fields by reflection instead of through the getters would also see null on an untouched act, so that is still worth checking.

Tests should pin the behaviour rather than the allocation. A fresh act returns an empty, modifiable list and set, and repeated calls return the same instance. A null given to either setter comes back as null. Merging two fresh acts takes the other's mood code and leaves an empty list; merging a fresh act into one with t1 keeps just t1; merging into an act whose list was set to null still throws NullPointerException. A serialization round trip of an untouched act should give two empty collections, and one with null authors should give null back.

@@ -6,9 +6,12 @@
  */
 package com.altedor.ptf.common.ts.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +30,20 @@
 	
     private CD moodCode;
 	
-	private List<PocActTranslation> pocActTranslations = new ArrayList<PocActTranslation>(0);
-	private Set<Author> authors =new HashSet<Author>();
+	/**
+	 * Both collections are created by their getters on first use, because many acts get their
+	 * translations through the setter and never have authors.
+	 */
+	private List<PocActTranslation> pocActTranslations;
+	private Set<Author> authors;
+	
+	/**
+	 * True until the getter or the setter of the collection has run. This tells a collection that
+	 * is not created yet from a null given to the setter. Transient, so both are false in a
+	 * deserialized act, which uses the collections of the stream as they are.
+	 */
+	private transient boolean translationsPending = true;
+	private transient boolean authorsPending = true;
 	
 	public PocAct() {
 	}
@@ -71,6 +86,16 @@
 		this.moodCode = moodCode;
 	}
 
+	/**
+	 * Creates the collections that are still pending before writing, so that the stream holds
+	 * empty collections for them and not null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getPocActTranslations();
+		getAuthors();
+		out.defaultWriteObject();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -121,28 +146,39 @@
 	
 	
 	/**
-	 * Returns the field itself; set() calls addAll on it, so a list supplied through the setter
-	 * must stay modifiable.
+	 * Returns the field itself, creating the list on the first call if none was set; set() calls
+	 * addAll on it, so a list supplied through the setter must stay modifiable.
 	 */
 	public List<PocActTranslation> getPocActTranslations() {
+		if (translationsPending) {
+			pocActTranslations = new ArrayList<PocActTranslation>(0);
+			translationsPending = false;
+		}
 		return pocActTranslations;
 	}
 
 	public void setPocActTranslations(List<PocActTranslation> pocActTranslations) {
 		this.pocActTranslations = pocActTranslations;
-	}
-	
-	
-
-	/**
-	 * set() does not touch authors, so a merged act keeps only its own.
+		this.translationsPending = false;
+	}
+	
+	
+
+	/**
+	 * Returns the field itself, creating the set on the first call if none was set. set() does not
+	 * touch authors, so a merged act keeps only its own.
 	 */
 	public Set<Author> getAuthors() {
+		if (authorsPending) {
+			authors = new HashSet<Author>();
+			authorsPending = false;
+		}
 		return authors;
 	}
 
 	public void setAuthors(Set<Author> authors) {
 		this.authors = authors;
+		this.authorsPending = false;
 	}
 	
 	public static void main(String[] args) throws InterruptedException 
@@ -246,12 +282,19 @@
 	/**
 	 * Merges only moodCode (when non-null) and the translations; id, recordId, code, times and
 	 * authors stay as they are in this act. Translations are appended, so merging the same act
-	 * twice lists them twice. nextOccurance must not be null.
+	 * twice lists them twice. No translation list is created when neither act has one yet.
+	 * nextOccurance must not be null.
 	 */
 	public void set(PocAct nextOccurance) {
 		this.moodCode = (nextOccurance.moodCode != null) ? nextOccurance.moodCode : this.moodCode;
-		this.pocActTranslations.addAll(nextOccurance.getPocActTranslations());
-
+		if (this.translationsPending && nextOccurance.translationsPending) {
+			return;
+		}
+		// A pending list counts as empty here, without creating it in nextOccurance.
+		List<PocActTranslation> nextTranslations = nextOccurance.translationsPending
+				? Collections.<PocActTranslation>emptyList()
+				: nextOccurance.getPocActTranslations();
+		this.getPocActTranslations().addAll(nextTranslations);
 	}
 
 
